The hourglass tests only check that the accelerometer fallback registers a listener. Nothing checks that its readings actually turn the glass, or that pausing removes that listener again, as is checked for the gravity sensor. There is also no test that sensor readings are ignored when movement is switched off in the settings. A regression in either path would go unnoticed.

Please cover both. Turning the device over through the accelerometer should start the glass. With the stored tilt mode "off", turning the device should start nothing and leave the orientation unlocked.

Today the only test that drives the glass through the device's motion is `turningTheDeviceOverStartsItWhileResumed`. It adds a gravity sensor before `open()` and checks that exactly one listener is registered. It then sends one upright reading (y = 9.8) and four upside-down readings (y = −9.8), 50 ms apart, each built with `SensorEventBuilder` and stamped with `SystemClock.elapsedRealtimeNanos()`. A second later it asserts "Läuft", and after `controller.pause()` it asserts that the listener list is empty. So the gravity path is covered from registration through turning to unregistration.

The accelerometer test stops much earlier. It adds only an accelerometer, opens the screen and asserts that the first listener is registered on the default accelerometer. It never sends a reading and never pauses. If the screen registered on the accelerometer but then ignored its values, this test would still pass. The same holds if it read the wrong axis or only reacted to gravity-typed events, and if it forgot to unregister the accelerometer on pause. The test's name promises that the accelerometer stands in for the gravity sensor, and the assertions only show that it is listened to.

The second gap is the movement setting. `settingsAreKeptAcrossRestarts` taps "Bewegung: Aus" and checks that the tilt mode is stored as "off". After a restart it checks that the orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, but no sensor exists in that test, so it says nothing about whether turning the device is ignored. That is the setting's whole point. With movement off, a turned-over device must not start the glass.

Both new cases need the same sensor feed that the gravity test writes out inline. Copying that five-line loop into two more tests would triple it. So I move it into a small helper, `turn(ShadowSensorManager, Sensor, float...)`. It sends each y value as a reading with x and z at 0, stamped with the elapsed realtime, and idles 50 ms after each one, exactly as the loop does now. The upright-then-over sequence becomes a constant, `TURNED_OVER`, holding the same five values {9.8, −9.8, −9.8, −9.8, −9.8}, which the varargs parameter accepts directly. The gravity test then calls `turn(sensors, gravity, TURNED_OVER)` and keeps its comment and every assertion. Its events keep the same values, order, spacing and timestamps, so its behaviour stays the same.

I considered passing only the sensor and fetching the shadow manager inside the helper. However, every caller already holds the `ShadowSensorManager` for its own assertions, and passing it keeps the helper free of hidden lookups. Taking the sensor as a parameter, rather than looking up a type, lets the same helper serve the gravity sensor and the accelerometer.

For the accelerometer I keep the existing `hasListener` assertion unchanged, only holding the shadow manager and the sensor in locals instead of repeating `Shadows.shadowOf(manager)`. I then feed `TURNED_OVER` from the accelerometer, idle one second and assert "Läuft", the same bar the gravity test sets. A device at rest reports roughly the same y of ±9.8 from either sensor, so the same sequence is a fair stand-in. Then `controller.pause()` must leave the listener list empty, so the fallback is also checked for being unregistered. If the screen smooths accelerometer values more heavily than gravity values, the second of idling after the last reading should still cover it, as it does for gravity.

The movement-off case stores "off" under "hourglass.tiltMode" before `open()`. That is the same key and value the settings test reads back, so it matches what the app itself writes. The test adds a gravity sensor and opens the screen. It first asserts that the orientation is unspecified, consistent with what the restart test shows for movement off. Then it feeds `TURNED_OVER`, idles a second and asserts that "Läuft" is not shown. Finally it asserts that the stored tilt mode is still "off", so the readings did not somehow change the setting. I deliberately do not assert anything about the listener list here. Whether the screen skips registering or registers and ignores the values is an implementation choice, and the visible outcome is what matters.

As an example, take the accelerometer test today: after `open()` it asserts `hasListener(...)` true and ends. With the new lines, the same start is followed by five readings at y = 9.8, −9.8, −9.8, −9.8, −9.8. After 250 ms of feeding and 1000 ms of idling the screen must show "Läuft", and after pause `getListeners()` must be empty. In the movement-off test, the same five gravity readings followed by 1000 ms must leave "Läuft" absent, where under the default mode they start the glass.

None of this touches the UI helpers, the `custom` duration sheet or the view-model tests, and no existing assertion is loosened. The gravity test asserts exactly what it did before. The accelerometer test keeps its original check and gains two assertions. One new test is added. No new imports are needed, since `ShadowSensorManager`, `SensorEventBuilder`, `Sensor`, `SystemClock` and `ActivityInfo` are all already imported.

@@ -47,6 +47,9 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /** One upright y reading followed by four upside-down ones: a device being turned over. */
+    private static final float[] TURNED_OVER = {9.8f, -9.8f, -9.8f, -9.8f, -9.8f};
+
     private void open() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -78,6 +81,18 @@
     private void tap(String text, int times) {
         for (int i = 0; i < times; i++) {
             press(text, 50);
+        }
+    }
+
+    /**
+     * Sends the given y readings (x and z stay 0) from sensor to the registered listeners, 50 ms
+     * apart, each stamped with the current elapsed realtime.
+     */
+    private void turn(ShadowSensorManager sensors, Sensor sensor, float... ys) {
+        for (float y : ys) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{0f, y, 0f})
+                    .setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+            AppStartTest.idle(50);
         }
     }
 
@@ -180,11 +195,7 @@
         assertEquals(1, sensors.getListeners().size());
         // One upright reading is followed by four upside-down ones, 50 ms apart. A second later
         // the glass runs.
-        for (float y : new float[]{9.8f, -9.8f, -9.8f, -9.8f, -9.8f}) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gravity).setValues(new float[]{0f, y, 0f})
-                    .setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
-            AppStartTest.idle(50);
-        }
+        turn(sensors, gravity, TURNED_OVER);
         AppStartTest.idle(1000);
         assertTrue(shows("Läuft"));
         controller.pause();
@@ -195,11 +206,33 @@
     @Test
     public void theAccelerometerStandsInForAMissingGravitySensor() {
         SensorManager manager = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        ShadowSensorManager sensors = Shadows.shadowOf(manager);
         // Only an accelerometer exists here, and the listener must be registered on it.
-        Shadows.shadowOf(manager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        open();
-        assertTrue(Shadows.shadowOf(manager).hasListener(Shadows.shadowOf(manager).getListeners().get(0),
-                manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)));
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        open();
+        Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        assertTrue(sensors.hasListener(sensors.getListeners().get(0), accelerometer));
+        // Its readings turn the glass just as the gravity sensor's do, and pausing removes it.
+        turn(sensors, accelerometer, TURNED_OVER);
+        AppStartTest.idle(1000);
+        assertTrue(shows("Läuft"));
+        controller.pause();
+        assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void turningTheDeviceOverIsIgnoredWithMovementOff() {
+        prefs().edit().putString("hourglass.tiltMode", "off").commit();
+        SensorManager manager = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        ShadowSensorManager sensors = Shadows.shadowOf(manager);
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY));
+        open();
+        // With movement off the orientation stays free, and turning the device over starts nothing.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        turn(sensors, manager.getDefaultSensor(Sensor.TYPE_GRAVITY), TURNED_OVER);
+        AppStartTest.idle(1000);
+        assertFalse(shows("Läuft"));
+        assertEquals("off", prefs().getString("hourglass.tiltMode", null));
     }
 
     @Test
